The scan bridge does not reliably answer each JavaScript scan call exactly once. A second scan started before the first returns takes over the single stored callback and launches the scan screen again, so the first promise never settles. Any other action, even an unhandled one, also replaces that callback. A missing scan activity, a RESULT_OK with no data, or Android recreating the app mid-scan leaves the call hanging or crashes the plugin. Every scan call should get exactly one success or error answer, so that pages waiting on it never stall.

The plugin keeps a single field, callbackContext, and writes it at the very top of execute, before it even looks at the action. scan builds the intent and hands it to cordova.startActivityForResult. onActivityResult then answers whatever callbackContext happens to hold at that moment. Every failure I can find comes from the fact that the callback is neither owned by one call nor released once it has been answered.

Take two overlapping calls, execute("scan", [{"timeout":5}]) followed by a second scan before the first screen finishes. Today the second call overwrites the field and starts the scan activity a second time. Both results are then delivered to the second callback. The first JavaScript promise never settles, and the second callback is answered twice. Cordova probably drops the later answer with a warning, so even the second caller gets only one of the two results. An unknown action is worse: execute("stop", ...) replaces the field and returns false. Cordova then fails that call as an invalid action, and the pending scan result later goes to a callback that has already finished.

Three other paths never answer at all, or they crash. If nothing in the app resolves the scan intent, startActivityForResult throws ActivityNotFoundException straight out of execute, and the caller is left with no answer. If the scan activity finishes with RESULT_OK but returns no intent, intent.getStringExtra(SERVERURL) throws a NullPointerException inside onActivityResult. And if Android destroys the app while the scan screen is in front, the recreated plugin instance has a null field. The result can then only fail.

I want one rule: a scan call owns the callback from execute until the moment it is answered, and then the field is cleared. I see two ways to handle a second scan while one is pending. One is to answer the first as cancelled and hand over to the second. The other is to refuse the second. The code suggests refusing. The first scan activity is still on screen and will still return a result. Handing over would mean a second activity on top of the first and a result that belongs to the earlier call. So a second call gets an immediate error, "Scan already in progress", and no activity is started.

In execute I check the action first. Anything other than SCAN returns false without touching the field, which keeps the unhandled-action behaviour the existing comment describes. For SCAN, a non-null field means a scan is pending, so the new caller gets the error and execute returns true, because the action was handled. Otherwise the callback is stored and scan runs as before.

Releasing the callback happens in a small private helper, takePendingCallback, which returns the field and sets it to null. onActivityResult calls it as soon as the request code matches. Clearing the field before answering is what lets the next scan start. It also means a second result with the same request code finds nothing and is dropped, where today it would send a second answer to a callback that is already finished. The comment about other request codes being ignored stays true, because the new lines sit inside that check.

The RESULT_OK branch gets a check for a null intent, which answers with "Scan returned no result". I choose an error over an empty ServerUrl so that a scan the user actually completed is never confused with a cancellation. A non-null intent that lacks the extra keeps its current behaviour. getStringExtra returns null there, and putting null into the JSONObject leaves the key out. The cancelled branch and the "Unexpected error" branch keep their payloads and texts exactly. They only answer through the local pending reference now.

scan stays public with the same signature, and it can be called without execute. For that reason the launch is wrapped in a catch for ActivityNotFoundException. The catch logs the message under LOG_TAG, takes the pending callback, and answers it with "Scan activity not found" only if there is one. After that failure the field is free again, so a later attempt is not blocked forever. setPackage already limits resolution to this app, so the exception probably only appears when the app is built without the scan activity. That is exactly the case where a clear error beats a thrown exception.

For recreation I override onRestoreStateForActivityResult(Bundle, CallbackContext). Cordova probably calls it on the new plugin instance when it had a pending activity result. The callback it passes is tied to the resume event, and the delayed result is then handed to onActivityResult. Storing that callback in the field is enough for the existing result path to answer it. I do not override onSaveInstanceState, because the plugin holds no state worth saving apart from the fact that a result is awaited, and Cordova records that itself. This needs the android.os.Bundle import, and the catch needs android.content.ActivityNotFoundException.

The header comment currently says that a second execute replaces the callback that gets answered. That will no longer be true, so it has to describe the new rule: one pending scan at a time, concurrent calls refused, a missing activity reported at once, and the call surviving recreation. The error texts go into constants next to the existing ones, in the same alphabetical order that CANCELLED, LOG_TAG, SCAN, SCAN_INTENT and SERVERURL already follow.

Callers will notice four things. Overlapping scans now fail fast instead of hanging. An unknown action no longer disturbs a running scan. A missing scan activity becomes an error callback instead of an exception. RESULT_OK without data becomes an error instead of a crash. The class name, REQUEST_CODE, the public scan method and the result JSON keys stay unchanged. The test that loads UdpScanner among its plugin classes is unaffected.

A test should pin each of these down. Two scan calls without a result in between should give an error on the second call and only one startActivityForResult. After that, a RESULT_OK carrying ServerUrl should answer the first call with that URL and cancelled false, and a following scan should be accepted. An unknown action between scan and result should return false and leave the result going to the scan caller. A null intent with RESULT_OK should produce "Scan returned no result". A launch that throws ActivityNotFoundException should produce "Scan activity not found" and leave the plugin able to scan again.

@@ -3,13 +3,16 @@
  * activity reports. execute stores the callback and calls scan. scan builds an intent from the
  * integer and string fields of the arguments and launches it for a result. onActivityResult then
  * answers that stored callback with the returned server URL and a cancelled flag, or with an
- * error. Because the callback is a single field, a second execute before the result arrives
- * replaces the one that gets answered.
+ * error. Only one scan waits at a time: a scan call made while another is pending is refused
+ * with an error, a missing scan activity is reported at once, and a pending call survives the
+ * app being recreated while the scan activity is in front.
  */
 package com.caldalin.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caldalin.bn.LogUtil;
 
@@ -25,26 +28,41 @@
 public class UdpScanner extends CordovaPlugin {
     private static final String CANCELLED= "cancelled";
     private static final String LOG_TAG = "UdpScanner";
+    private static final String NO_RESULT = "Scan returned no result";
     private static final String SCAN = "scan";
     private static final String SCAN_INTENT = "com.caldalin.bn.SCAN";
+    private static final String SCAN_PENDING = "Scan already in progress";
+    private static final String SCAN_UNAVAILABLE = "Scan activity not found";
     private static final String SERVERURL = "ServerUrl";
     private CallbackContext callbackContext;
     public static final int REQUEST_CODE = 195494673;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        // Any other action returns false, which Cordova treats as an unhandled action. It leaves
+        // a pending scan untouched.
+        if(!action.equals(SCAN)){
+            return false;
+        }
+
+        // Only one scan can wait for the activity at a time. A second call is refused instead of
+        // taking over the callback the first call is waiting on.
+        if(this.callbackContext != null){
+            callbackContext.error(SCAN_PENDING);
+            return true;
+        }
+
         // Kept so onActivityResult, which Cordova calls later, can reply to the same JavaScript
         // call.
         this.callbackContext = callbackContext;
+        scan(args);
+        return true;
+    }
 
-        boolean ret = false;
-        // Any other action returns false, which Cordova treats as an unhandled action.
-        if(action.equals(SCAN)){
-            scan(args);
-            ret=true;
-        }
-
-        return ret;
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
     }
 
     public void scan(JSONArray args){
@@ -90,14 +108,36 @@
         // Limits resolution to this app's own package, so no other app can answer the scan action.
         intentScan.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
 
-        cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+        try {
+            cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing handles the scan action, so no result will ever arrive. The waiting call is
+            // answered now and the next scan is allowed to start.
+            LogUtil.d(LOG_TAG, e.getLocalizedMessage());
+            CallbackContext pending = takePendingCallback();
+            if (pending != null) {
+                pending.error(SCAN_UNAVAILABLE);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results carrying other request codes are not meant for this plugin and are ignored.
         if (requestCode == REQUEST_CODE) {
+            // Released before answering, so the next scan can start and a duplicate result finds
+            // nobody left to answer.
+            CallbackContext pending = takePendingCallback();
+            if (pending == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
+                if (intent == null) {
+                    // The activity finished with RESULT_OK but sent back no data at all.
+                    pending.error(NO_RESULT);
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put(SERVERURL, intent.getStringExtra(SERVERURL));
@@ -105,7 +145,7 @@
                 } catch (JSONException e) {
                     LogUtil.d(LOG_TAG, "This should never happen");
                 }
-                callbackContext.success(obj);
+                pending.success(obj);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled scan still resolves as success, with an empty URL and cancelled set
                 // to true.
@@ -116,11 +156,18 @@
                 } catch (JSONException e) {
                     LogUtil.d(LOG_TAG, "This should never happen");
                 }
-                callbackContext.success(obj);
+                pending.success(obj);
             } else {
                 // Any other result code is reported through the error callback.
-                callbackContext.error("Unexpected error");
+                pending.error("Unexpected error");
             }
         }
     }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Android recreated the app while the scan activity was in front. Cordova hands over a
+        // callback tied to the resume event, and the delayed result is answered through it.
+        this.callbackContext = callbackContext;
+    }
 }
